Tapping a member in the grouped log member list does nothing, although the adapter contains code meant to open that member's log. The row setup is tied to a menu layout that has nothing to do with member rows, so it never runs for them.

Tapping a row should open the log of the member it shows, titled as the existing code intends. The rest of that setup should take effect too: names in bold and the phone field hidden. A tap on a row that no longer corresponds to a member should be ignored instead of crashing.

`onViewHolderCreated` does its work inside a `when(viewType)` whose only branch is `R.layout.abc_cascading_menu_item_layout`. That is an AppCompat resource for cascading menu items, most likely picked by a wrong auto-completion. The branch body works on `txtName` and `txtPhone`, which are views of a contact row, so the label and the body contradict each other.

Member rows are probably inflated from `R.layout.item_contact_list`, the layout that `getChildLayout` should be answering with, and the base class probably passes that id as `viewType`. The existing comparison against a layout id only makes sense on that assumption, but it should be confirmed in the base class. With `viewType` equal to `R.layout.item_contact_list`, the present `when` matches nothing and has no `else`, so the holder gets no bold name, no hidden phone field and no click listener.

The core of the fix is therefore the branch label. I considered dropping the `when` and configuring every holder, but section headers would presumably pass through the same callback, and they have no reason to contain `txtName` or `txtPhone`. Keeping the condition and naming the right layout limits the setup to member rows. I also considered attaching the listener at bind time, but the present listener already reads `viewHolder.adapterPosition` when the click happens, so one listener per holder is enough and survives rebinding.

Correcting the label makes the click code reachable, so its weak spots start to matter. Today it takes `viewHolder.adapterPosition`, asks for a group index and a child index, and evaluates `contacts.valueAt(groupPosition)[childPosition]` with no check. RecyclerView reports -1 as the adapter position of a holder that has been removed or whose position is not yet known after a data change, and a tap can arrive in that window. Whatever group index the base class gives for -1, no member belongs to that position, and the unchecked lookup can throw or pick the wrong one.

I put the lookup into `findMember`, which returns null for a negative position, for a group index outside `contacts`, and for a child index that the group's list does not have. It also treats a null list as having no member. The listener simply returns when it gets null. Comparing with zero avoids importing RecyclerView only for its constant. Ignoring such a tap is right because there is no member left whose log could be opened, and an error message would only confuse someone who tapped a disappearing row.

Take one section "A" holding two members, the second named "Li". The header occupies position 0, so Li's row is at position 2. Today a tap there has no effect, because no listener was attached. Afterwards, `findMember(2)` should resolve to group 0 and child 1, and `openLog` starts the log screen with the title "Li的日志" and Li's id. If the same row is being removed and reports -1, `findMember(-1)` returns null before any index is computed, and nothing opens.

Opening the log moves into `openLog` with the same title, id and `startActivityWithTransition` call, so the destination is what the code always intended. It still casts `context` to `BaseActivity`. `OtherLogMemberActivity` builds the adapter with `this`, and that activity probably extends `BaseActivity`, but this needs checking because the cast now actually runs. It is also worth checking that this screen does not already handle row taps itself, since the two handlers could then compete. The class comment should mention tapping, as it is now part of what a row does.

A test should create a member row holder and check that `txtPhone` is gone, that the name paint is fake bold, and that a click starts the log screen with the right title and id. It should click a row in a second section as well, to pin down the split into group and child index, and a row after its holder has been rebound to another member. A final case should click a holder whose adapter position is -1 and expect neither an exception nor a started activity.

@@ -2,7 +2,8 @@
  * Lists members in sections of a grouped RecyclerView, one section per entry of the `contacts`
  * ArrayMap. Each section has a header showing the map key, then one row per member, and no footer.
  * Group positions are ArrayMap indices, so `keyAt` and `valueAt` with the same index give a
- * section's title and its rows. Each row shows an avatar and a name.
+ * section's title and its rows. Each row shows an avatar and a name, and tapping it opens that
+ * member's log.
  */
 package com.sysator.cicada.tools.log.member
 
@@ -54,23 +55,17 @@
 
     override fun onViewHolderCreated(viewHolder: CacheViewHolder, viewType: Int) {
         when(viewType) {
-            R.layout.abc_cascading_menu_item_layout -> {
+            // The layout of every member row, as returned by `getChildLayout`.
+            R.layout.item_contact_list -> {
                 viewHolder.containerView.txtName.paint?.isFakeBoldText = true
                 viewHolder.containerView.txtPhone.visibility=View.GONE
                 viewHolder.itemView.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(view: View) {
                         // Positions are read when the click happens, so a listener set once per
-                        // holder still finds the right member after the holder is rebound. The
-                        // flat adapter position is split into a group index and a child index
-                        // within that group.
-                        val groupPosition = getGroupPositionForPosition(viewHolder.adapterPosition)
-                        val childPosition = getChildPositionForPosition(groupPosition, viewHolder.adapterPosition)
-                        val data = contacts.valueAt(groupPosition)[childPosition]
-
-                        (context as BaseActivity).startActivityWithTransition(
-                                LogActivity.open(context,
-                                        data.name + "的日志",
-                                        data.id))
+                        // holder still finds the right member after the holder is rebound. A tap
+                        // on a row that no longer maps to a member is ignored.
+                        val member = findMember(viewHolder.adapterPosition) ?: return
+                        openLog(member)
                     }
                 })
             }
@@ -101,4 +96,28 @@
         viewHolder.containerView.txtName.text = member.name
     }
 
+    // Splits a flat adapter position into a group index and a child index within that group, and
+    // returns the member there. Returns null when the position is negative, as it is for a holder
+    // that has left the adapter, or when `contacts` has no member at those indices.
+    private fun findMember(position: Int): LogMemberBean? {
+        if (position < 0) {
+            return null
+        }
+
+        val groupPosition = getGroupPositionForPosition(position)
+        if (groupPosition !in 0 until contacts.size) {
+            return null
+        }
+
+        val childPosition = getChildPositionForPosition(groupPosition, position)
+        return contacts.valueAt(groupPosition)?.getOrNull(childPosition)
+    }
+
+    private fun openLog(member: LogMemberBean) {
+        (context as BaseActivity).startActivityWithTransition(
+                LogActivity.open(context,
+                        member.name + "的日志",
+                        member.id))
+    }
+
 }
